When a stack trace contains a long recursive loop, the trimmer keeps ten copies of the repeating block and silently discards the rest. Nothing in the trimmed trace shows that frames were removed or how many. Someone reading it cannot tell a recursion that stopped after ten rounds from one that went ten thousand deep, and that difference is often the whole diagnosis. Each trimmed run should leave a visible note in the trace saying how many frames were cut. The trimmed trace must still never be longer than the original.

Today the method walks the frames once. For each frame it looks up the frame's previous index in `seen_trace_idx` and checks whether the block since that index repeats starting at `i`. While `repeat_count` is below `watermark` (10), a repeated block is copied into `result`. Once the count reaches 10, the `repeated` branch only advances `last_idx` past the block and copies nothing. The dropped frames leave no trace, so the only sign of trimming is a shorter array. At the end the method returns `trimmed` when `result_idx < elements.length` and returns `elements` otherwise.

I want a synthetic `StackTraceElement` placed where a run was cut, carrying the number of frames that were dropped. Its class name is `"..."` and its method name reads like "[20 repeated frames omitted]", with a null file name and line -1. Anything that prints frames through `toString` then shows the note inline without extra work. I count frames rather than block repetitions on purpose. `repeat_count` is only reset in the non-repeat branch, so a run can go on with a block of a different length, and a repetition count would then be ambiguous. A frame count is always exact.

I need two counters. `run_dropped` collects the frames dropped since the last marker. `total_dropped` records whether anything was dropped at all. A run can only end in two ways: the walk reaches a frame that does not repeat, or the loop finishes. So the marker is written at the start of the non-repeat branch, before that frame is copied, and once more after the loop. In both places `run_dropped` is reset or no longer used. A marker is never written inside the `repeated` branch, because the run may still be going on there.

The buffer size needs checking, since `result` is sized to `elements.length` and the comment above it relies on that. A marker is only written when `run_dropped > 0`, which means at least one input frame was skipped for it. At any point the number of markers is therefore at most `total_dropped`, and the output stays no longer than the input. Before `elements[i]` is stored in the non-repeat branch, `result_idx` is at most `i`, so the write stays in bounds. I update the comment to say markers are covered too.

The return condition has to change. Take eleven copies of a frame A followed by C, twelve frames in all. Under the present lines, A is copied at `i` 0 through 9, the eleventh A at `i` 10 is dropped, C is kept, `result_idx` is 11, and an 11-element array comes back. With the marker the output is ten A, the marker "[1 repeated frames omitted]", and C, twelve elements. The old test `result_idx < elements.length` would then be false, and the caller would get the untouched original with eleven A and no note. So the decision now rests on `total_dropped > 0`. When nothing is dropped, no marker exists, `total_dropped` is 0, and the original array comes back as before, which keeps the existing comment true.

For the case in the existing comment, A B repeated 20 times (40 frames), the kept blocks start at 0, 2, …, 18. The blocks at 20 through 38 are skipped, 20 frames in all. Today the result is the 20 kept frames. With the change it is those 20 frames followed by one marker saying 20 frames were omitted, written after the loop because the run reaches the end. I extend that comment with the count.

A marker never enters `seen_trace_idx`, and the repeat check compares only `elements` entries. So markers cannot affect later repeat detection, and the same frames are kept in the same order as today, though frames after a marker sit one index later for each marker before them. The marker is the only difference in the output. Callers that pass traces with no long runs see no change at all. Callers that receive a trimmed trace get one extra element per trimmed run.

Tests should pin down several cases. The 40-frame A B case should give 21 elements ending in the marker. Eleven A then C should now yield a 12-element copy rather than the original array. Two separate long runs divided by an ordinary frame should each get their own marker with their own count. A trace of 10 or fewer repetitions should still return the very same array instance.

@@ -14,14 +14,29 @@
  * Removes repeated sequences of stack frames beyond a repetition limit.
  */
 public final class RepeatingFrameTrimmer implements d_2 {
+    /** Class name carried by the synthetic frame that stands in for omitted repetitions. */
+    private static final String OMITTED_MARKER_CLASS = "...";
+
+    /**
+     * Builds the frame placed where a trimmed run ends, telling how many frames the run lost.
+     */
+    private static StackTraceElement omittedMarker(int dropped) {
+        return new StackTraceElement(OMITTED_MARKER_CLASS,
+                "[" + dropped + " repeated frames omitted]", null, -1);
+    }
+
     @Override
     public final StackTraceElement[] a(StackTraceElement[] elements) {
         int watermark = 10;
         Map<StackTraceElement, Integer> seen_trace_idx = new HashMap<>();
-        // The output is never longer than the input, so the input length bounds result_idx.
+        // The output is never longer than the input, so the input length bounds result_idx:
+        // every marker stands in for at least one dropped frame.
         StackTraceElement[] result = new StackTraceElement[elements.length];
         int repeat_count = 1;
         int result_idx = 0;
+        // Frames dropped since the last marker, and frames dropped from the whole trace.
+        int run_dropped = 0;
+        int total_dropped = 0;
         int last_idx;
         for (int i = 0; i < elements.length; i = last_idx + 1) {
             StackTraceElement frame = elements[i];
@@ -45,14 +60,24 @@
             if (repeated) {
                 int len = i - prev_idx;
                 // The first occurrence is copied frame by frame at count 1, and copying stops once
-                // the count reaches 10. With A B repeated 20 times, A B is kept ten times.
+                // the count reaches 10. With A B repeated 20 times, A B is kept ten times and
+                // the 20 frames beyond that are counted for the marker.
                 if (repeat_count < watermark) {
                     System.arraycopy(elements, i, result, result_idx, len);
                     result_idx += len;
                     repeat_count++;
+                } else {
+                    run_dropped += len;
+                    total_dropped += len;
                 }
                 last_idx = len - 1 + i;
             } else {
+                // A run has ended; note what it lost before the frame that ends it.
+                if (run_dropped > 0) {
+                    result[result_idx] = omittedMarker(run_dropped);
+                    result_idx++;
+                    run_dropped = 0;
+                }
                 result[result_idx] = elements[i];
                 result_idx++;
                 repeat_count = 1;
@@ -60,10 +85,15 @@
             }
             seen_trace_idx.put(frame, i);
         }
+        // A run that reaches the end of the trace still gets its marker.
+        if (run_dropped > 0) {
+            result[result_idx] = omittedMarker(run_dropped);
+            result_idx++;
+        }
         StackTraceElement[] trimmed = new StackTraceElement[result_idx];
         System.arraycopy(result, 0, trimmed, 0, result_idx);
         // If nothing was dropped, the original array is returned instead of the copy.
-        if (result_idx < elements.length) {
+        if (total_dropped > 0) {
             return trimmed;
         }
         return elements;
